A contact whose sort_name was never filled hands the indexable contact list a null index key, and one whose sort_name is blank or padded with spaces hands over a key that cannot be grouped sensibly. Entities that are built in memory with little more than an id are the likeliest to hit this. Such contacts can break indexing or end up under a meaningless heading. Every contact should yield a usable, trimmed key. It should come from its own names or id when sort_name is empty, and a blank value handed in for indexing should not be stored as the key.

The class serves the indexable contact list through three IndexableEntity methods. getFieldIndexBy returns realmGet$sort_name() unchanged. setFieldIndexBy stores whatever string it receives through realmSet$sort_name. setFieldPinyinIndexBy deliberately ignores the pinyin the list computes. So sort_name is the single source of the index key, and the existing comment says it plainly: the key is null until setFieldIndexBy or realmSet$sort_name has run.

That is the weakness. sort_name is a plain nullable String with no default. Nothing in this class sets it when an entity is created or filled. The program builds entities in memory as well: the chat screen creates an entity and sets only its id to "allTeacher". For such an entity getFieldIndexBy returns null. An indexable list probably turns the key into pinyin and takes its first character for the group heading, so a null key is likely to fail there. A key of "" or "   " has no usable first letter either, and it is probably grouped under a heading that says nothing about the person.

The padding case is quieter but real. If sort_name holds " 王芳 " because of how the server or a caller filled it, the key starts with a space. The contact then sorts and groups by that space rather than by the name. setFieldIndexBy passes its argument through untouched, so a padded or blank string handed in for indexing becomes the stored key as it is.

The wanted behaviour is that getFieldIndexBy never returns null or blank text, and that whatever it returns is trimmed. When sort_name is blank, the natural substitute is the contact's own names. The class already holds several: remark, the 备注名 the user gave the contact; realname; rname; and username. After those comes id, which is the primary key and so is the field most likely to be set. I order them remark, realname, rname, username, id. A remark is the label the user chose, so it is the name they will look for in a list. The real name comes next, and the account-style names and id are last resorts. If every one of them is blank, I return a fixed "#" kept in a private static final constant. Realm does not persist static fields, so this adds no column and changes no stored schema. Indexable lists probably gather keys that do not start with a letter under that same sign, so such a contact lands where other unnamed entries would.

One alternative the code suggests is to write the fallback back into sort_name from inside getFieldIndexBy, so later reads are cheaper. I reject it. On a managed proxy, realmSet$sort_name writes to the database, and Realm only allows that inside a transaction. A getter the list calls while binding data would then throw for every stored contact whose sort_name is empty. Computing the fallback on each read and storing nothing keeps the getter free of side effects, whether the object is managed or not. Another option is to put the normalisation into realmSet$sort_name itself. That does not work either, because on a managed object the generated proxy overrides that accessor, so the check would only ever run on unmanaged instances. It would also change what a raw write stores, which other code may rely on.

For setFieldIndexBy, the list hands back text it wants to group by. I strip the surrounding whitespace before storing it. A null or blank argument now clears sort_name to null instead of storing the blank text, and that makes getFieldIndexBy fall back to the names and id. I choose clearing over keeping the previous value, because the caller asked for that text to be the key, and "nothing useful" is best recorded as null. The call is still a write on a managed object, exactly as before, so the transaction requirement there is unchanged.

Whitespace needs care. String.trim only removes characters up to U+0020, so it would leave the full-width ideographic space U+3000 in place, and that character turns up easily in Chinese input. Character.isWhitespace treats U+3000 as whitespace. So I add a small private static helper that strips leading and trailing characters for which Character.isWhitespace holds. isBlank is defined on top of it, and a helper firstNonBlank walks the candidates in order and returns the first one that is not blank, already stripped, or null when none qualifies. I avoid android.text.TextUtils even though other parts of the program use it, since this file imports nothing from Android and the standard library is enough. Non-breaking spaces such as U+00A0 are not whitespace by that definition, so they stay. That is an accepted limit.

Take the entity from the chat screen with only id set to "allTeacher". Today getFieldIndexBy returns null. With the new lines, sort_name, remark, realname, rname and username are all null, so the key is "allTeacher". If that id were blank as well, the key would be "#".

A second example has sort_name set to three spaces and realname "李雷". Today the key is the three spaces. With the new lines the blank sort_name is skipped and remark is null, so the key is "李雷". Calling setFieldIndexBy(" 王芳 ") today stores " 王芳 ". With the new lines it stores "王芳", and getFieldIndexBy returns "王芳". A contact that already has a clean sort_name such as "张三" gets exactly the same key as before.

The raw accessors keep their meaning. realmGet$sort_name still returns the stored value, null included, and realmSet$sort_name still stores what it is given. Only the IndexableEntity view of the key changes. I add a short comment on realmGet$sort_name saying so, because a reader could otherwise assume the raw getter does the fallback. The remark, realname and other accessors are untouched. No field, name or stored format changes, so the callers that read remark, realname, type and the rest are unaffected.

Several comments have to follow the behaviour. The header says the list index is read and written through sort_name. It now also has to mention the fallback and the stripping. The comment inside getFieldIndexBy says the result is null until sort_name is set, which becomes false, so it gets replaced. The comment in setFieldIndexBy gains a line about stripping and clearing. The javadoc on setFieldPinyinIndexBy stays true, since pinyin handling does not change.

Adding private static methods to a class that extends RealmObject is safe. The annotation processor looks at fields, and the generated proxy only overrides the realmGet$ and realmSet$ accessors. The helpers are called from getFieldIndexBy and setFieldIndexBy, which the proxy does not override, so they run the same way on managed and unmanaged objects. getFieldIndexBy reaches the fields through the realm accessors, so a managed contact falls back on its stored names, not on the empty Java fields of the proxy.

A unit test on unmanaged instances should pin this down. A fresh entity gives "#". An entity with only id "allTeacher" gives "allTeacher". A sort_name of three spaces with realname "李雷" gives "李雷". The test should check the priority order by setting remark and realname together and expecting the remark. It should check that a sort_name wrapped in U+3000 comes back stripped. After setFieldIndexBy(" 王芳 "), realmGet$sort_name should read "王芳". After setFieldIndexBy("   ") or setFieldIndexBy(null), realmGet$sort_name should read null, while getFieldIndexBy still returns a non-blank key.

@@ -3,7 +3,9 @@
  * sort. Each stored field has a realmGet$/realmSet$ pair required by
  * ArtUserEntityRealmProxyInterface, and the plain getters and setters near the end route through
  * those pairs. The list index is read and written through sort_name via the IndexableEntity
- * methods. Three @Ignore flags hold selection state that lives only in memory.
+ * methods; when sort_name is blank the index key falls back to the contact's names and id, and
+ * surrounding whitespace is stripped, so the list never receives a null or blank key. Three
+ * @Ignore flags hold selection state that lives only in memory.
  */
 package com.lanbelio.client.contacts.bean;
 
@@ -79,6 +81,13 @@
     public boolean setEnabled;//是否可以设置点击
 
     /**
+     * Index key returned when sort_name, the names and id are all blank. Static fields are not
+     * stored by Realm, so this adds no column. The indexable list probably groups keys that do
+     * not start with a letter under this same sign.
+     */
+    private static final String UNINDEXED_KEY = "#";
+
+    /**
      * Realm needs a public no-argument constructor to build both unmanaged objects and its own
      * proxies.
      */
@@ -100,7 +109,13 @@
     public void setFieldIndexBy(String s) {
          // The indexable list hands over the text it groups by, for example a display name, and it
          // is stored in sort_name rather than in letter or pinyin.
-         realmSet$sort_name(s);
+         // Surrounding whitespace is stripped, and a null or blank value clears sort_name so that
+         // getFieldIndexBy falls back to the names and id instead of grouping by a blank key.
+         if (isBlank(s)) {
+             realmSet$sort_name(null);
+             return;
+         }
+         realmSet$sort_name(stripped(s));
     }
 
     /**
@@ -114,8 +129,13 @@
 
     @Override
     public String getFieldIndexBy() {
-        // Returns sort_name, which is null until setFieldIndexBy or realmSet$sort_name has run.
-        return realmGet$sort_name();
+        // sort_name wins when it holds text. Otherwise the key falls back to remark, realname,
+        // rname, username and finally id, and to UNINDEXED_KEY when all of them are blank, so the
+        // list never receives null or a blank key. Nothing is written back here, because a managed
+        // object may only be changed inside a Realm transaction.
+        String key = firstNonBlank(realmGet$sort_name(), realmGet$remark(), realmGet$realname(),
+                realmGet$rname(), realmGet$username(), realmGet$id());
+        return key != null ? key : UNINDEXED_KEY;
     }
 
 
@@ -333,6 +353,10 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns the stored sort_name as it is, null or blank included. getFieldIndexBy is the place
+     * that strips it and falls back to the names and id.
+     */
     public String realmGet$sort_name() {
         return this.sort_name;
     }
@@ -356,6 +380,42 @@
 
     public void realmSet$atime(String atime) {
         this.atime = atime;
+    }
+
+    /**
+     * Removes leading and trailing characters for which Character.isWhitespace holds. Unlike
+     * String.trim this also removes the full-width space U+3000 that Chinese input often produces.
+     */
+    private static String stripped(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    /**
+     * True for null, for the empty string and for text made only of whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || stripped(s).length() == 0;
+    }
+
+    /**
+     * Returns the first candidate that holds text, with its surrounding whitespace stripped, or
+     * null when every candidate is blank.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return stripped(candidate);
+            }
+        }
+        return null;
     }
 
     // Getters and setters for im/helper/UserCache, through the realm accessors.
